An ad slot is meant not to refresh while the screen is off, but that only holds for a refresh already waiting when the screen goes dark. If an ad request is still under way then and its ad is approved, the timer starts anyway, and the slot can keep requesting ads nobody sees. The reverse is wrong too: once the owner clears the timer, turning the screen on starts it again. Refreshes should wait until the screen is back on, and a cleared timer should stay cleared until the next load or approved display.

The rule is written above onScreenDisplayOff: no refresh while the screen is off. The method keeps it by calling clearTimer, which removes refreshTask from the handler. That deals with a refresh that is pending at that moment and with nothing else. The slot keeps no memory of the screen being off, so whatever calls scheduleRefresh next arms the timer as if nothing had happened.

There is an ordinary way to get there. The timer fires, a new request starts, and the user switches the screen off before the answer arrives. onScreenDisplayOff finds nothing to remove. The answer then comes in, the app approves the display, and xAdShouldDisplay calls scheduleRefresh, which posts refreshTask without asking about the screen. With a refresh interval of 30 that is a post at 30000 ms, and when it runs it repeats the same request. Each further approval posts the next one, so as long as the device stays awake the cycle carries on in the dark. That spends traffic, and it sends tracking for ads nobody can see.

The second fault is the mirror image. onScreenDisplayOn calls scheduleRefresh unconditionally. clearTimer is public, and an owner who calls it expects refreshing to stop. If the receiver is still registered, though, the next screen-on posts refreshTask again after the full interval. With the same interval of 30, clearing the timer and then switching the screen off and on leaves a request due in 30000 ms today. It should leave none.

For the first fault I could remember the last broadcast in a boolean, but that has a hole. The receiver is only registered inside scheduleRefresh, so a screen that goes off before the very first approved display is never heard of, and the flag would wrongly say it is on. Asking PowerManager at the moment of scheduling has no such gap and no state to keep in step. isScreenOn is deprecated in newer platforms, but its replacement, isInteractive, only exists from API level 20, and I don't want to raise what the library needs from a device. A local suppression on a small helper is enough.

Order matters inside scheduleRefresh. Today the receiver is registered after the post. If I merely returned early when the screen is off, the first display in the dark would register nothing, and no screen-on would ever arrive to start the refresh. So the receiver has to be registered first and the screen asked afterwards. This also covers the screen going off just after the answer: the receiver is already in place, so the broadcast arrives and takes the fresh post away.

For the second fault I need to tell apart two things that clearTimer does at present: a pause by the slot itself, and a stop by the owner. The pause at screen-off, and the tidy-up before a new post, must not count as a stop, or the screen-on after them would do nothing. I therefore move the bare removal into a private method for those two, and let clearTimer also record the stop in refreshStopped. onScreenDisplayOn looks at that field before it schedules. clearTimer keeps its name and signature, and XInterstitialAdDialog, which calls it alongside unregisterReceiver when it tears the slot down, needs no change.

The stop must also end somewhere. loadAd itself calls clearTimer to drop the old pending task, and without a reset the new load would count as stopped. A screen-on during that load, or after it fails, restarts the timer today, and I want to leave that as it is. So loadAd sets the field back to false straight after clearing. An approved display schedules a refresh even after clearTimer today, and that stays too: scheduleRefresh sets the field to false at its top, before the interval check.

With the new lines, the interval of 30 works out like this. An approval that comes while the screen is off registers the receiver if there is none and posts nothing. When the screen comes on, onScreenDisplayOn finds refreshStopped false and posts refreshTask at 30000 ms, so the full interval starts again just as it does now for an interrupted timer. An approval with the screen on posts at 30000 ms as before. An interval of 0 still returns early, with no receiver registered and the screen not asked. After clearTimer, a screen-on posts nothing at all.

Several comments stop being true and need mending: the summary at the top, the notes on refreshTask and receiver, and the remark in xAdShouldDisplay that every approved display restarts the timer. The last one matters most, because a reader starting there would otherwise expect a post in every case.

A test should pin four things, with a fake power state and a looper whose clock can be moved. An approval with the screen off leaves no pending task but does leave a registered receiver, including on the very first display. A screen-on after that gives exactly one request, after the full interval. clearTimer followed by off and on gives no request. Finally, a new load after clearTimer, with a screen-on before any answer, still schedules, which guards the reset in loadAd.

@@ -5,7 +5,8 @@
  * IMediatedAdEventsListener methods here, which place the ad view beneath the close button and
  * pass events on to the app's listeners. Once xAdShouldDisplay approves a display, tracking goes
  * out through the manager and the stored refreshTask is posted after the slot's refresh interval.
- * A screen on/off receiver, registered with the first refresh, stops and restarts that timer.
+ * A screen on/off receiver, registered with the first refresh, holds that timer back while the
+ * screen is off and restarts it at screen-on, unless clearTimer has stopped it.
  */
 package com.appnexus.oas.mobilesdk;
 
@@ -17,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -110,11 +112,19 @@
 	 * called from another thread.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
-	/** Requests the same ad again; scheduled after each display when a refresh interval is set. */
+	/**
+	 * Requests the same ad again; scheduled after each display when a refresh interval is set, or
+	 * at the next screen-on when the screen is off at that time.
+	 */
 	private Runnable refreshTask;
 	/**
-	 * Registered with the first scheduled refresh and kept until unregisterReceiver; null means no
-	 * receiver is registered.
+	 * Set by clearTimer, so that screen-on does not bring back a refresh the owner has stopped. A
+	 * new load or an approved display resets it; the pause at screen-off leaves it alone.
+	 */
+	private boolean refreshStopped;
+	/**
+	 * Registered with the first scheduled refresh, even one held back by a dark screen, and kept
+	 * until unregisterReceiver; null means no receiver is registered.
 	 */
 	private BroadcastReceiver receiver;
 
@@ -205,6 +215,8 @@
 		// timer does not also deliver an ad.
 		cancelTask();
 		clearTimer();
+		// clearTimer also marks refreshing as stopped, which must not hold for the new request.
+		refreshStopped = false;
 		// Captures this call's arguments so each refresh repeats the same request. It is replaced
 		// on every load, which is why clearTimer must run first, while the old task can still be
 		// removed.
@@ -326,7 +338,8 @@
 			// Null for a mediated ad or after cancelTask, so no tracking request is sent then.
 			if (adManager != null)
 				adManager.handleTrackingRequest();
-			// Every approved display restarts the refresh timer.
+			// Every approved display restarts the refresh timer; while the screen is off, the
+			// start is left to screen-on.
 			scheduleRefresh();
 		}
 		// Called whether or not the ad displays, and given the negation of the decision.
@@ -356,6 +369,8 @@
 	}
 
 	private void scheduleRefresh() {
+		// An approved display resumes refreshing, even after clearTimer.
+		refreshStopped = false;
 		// The interval is in seconds: 30 gives 30000 ms. A value of 0 or less turns refresh off,
 		// and before any load there is no task to post.
 		long interval = (long) (adSlotConfiguration.getBannerRefreshInterval() * 1000);
@@ -363,27 +378,42 @@
 			return;
 		// Removing the task before posting keeps at most one refresh pending when both a display
 		// and screen-on schedule one.
-		clearTimer();
-		handler.postDelayed(refreshTask, interval);
-		// Registered once; later schedules reuse it until unregisterReceiver clears the field.
+		removePendingRefresh();
+		// Registered once; later schedules reuse it until unregisterReceiver clears the field. It
+		// comes before the screen check, so a refresh held back here is started by screen-on.
 		if (receiver == null) {
 			receiver = new HibernationBroadcast(this);
 			IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
 			filter.addAction(Intent.ACTION_SCREEN_OFF);
 			context.registerReceiver(receiver, filter);
 		}
+		// An ad requested before screen-off can be approved after it; nothing is posted then.
+		if (isScreenOn())
+			handler.postDelayed(refreshTask, interval);
+	}
+
+	/**
+	 * Asks the system, as no broadcast tells of a screen that went off before the receiver was
+	 * registered. isInteractive, which replaces the deprecated call, needs API level 20.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean isScreenOn() {
+		return ((PowerManager) context.getSystemService(Context.POWER_SERVICE)).isScreenOn();
 	}
 
 	/** No refresh while the screen is off. */
 	@Override
 	public void onScreenDisplayOff() {
-		clearTimer();
+		// Only a pause: refreshStopped stays as it is, so screen-on can resume.
+		removePendingRefresh();
 	}
 
 	@Override
 	public void onScreenDisplayOn() {
-		// Screen-on starts the full interval again rather than the time that was left.
-		scheduleRefresh();
+		// Screen-on starts the full interval again rather than the time that was left. A timer
+		// stopped through clearTimer stays stopped.
+		if (!refreshStopped)
+			scheduleRefresh();
 	}
 
 	/** The answer of a pending request is dropped. */
@@ -396,7 +426,13 @@
 		}
 	}
 
+	/** Stops refreshing until the next load or approved display; screen-on does not resume it. */
 	public void clearTimer() {
+		refreshStopped = true;
+		removePendingRefresh();
+	}
+
+	private void removePendingRefresh() {
 		// Null before the first load. The task itself is kept, so a later schedule can post it
 		// again.
 		if (refreshTask != null)
